The city picker in onboarding shows every municipality in one long list. Someone who knows their town or postal code has to scroll until they find it, and with a few hundred entries that is slow and easy to get wrong. The adapter should be able to narrow the rows to the municipalities that match typed text. A row should match if the text appears in its name, case-insensitively, or if its postal code starts with the text. Clearing the text should bring back the full list. A filter that is active should still apply when a fresh list arrives.

Today the adapter holds one list, `municipalityList`. That list is at once the data it was given and the rows it shows. `getItemCount` returns its size, and `onBindViewHolder` reads row `position` straight from it. `setMunicipalityList` clears the old list, swaps in the new reference and calls `notifyDataSetChanged`. Nothing sits between "what the adapter knows" and "what the adapter displays", so the list cannot be narrowed without throwing data away. A caller that wanted a search field would have to filter a copy itself and hand it in through `setMunicipalityList`. Because that method clears the previous list in place, this would destroy the caller's own data on every keystroke.

So the adapter needs two lists. One holds every municipality it was given, and the other holds the rows that match the current query. I add `allMunicipalities` for the first and keep `municipalityList` as the visible one. Keeping that name for the shown rows means `onBindViewHolder`, the click listener that reads `viewHolder.municipality`, and `getItemCount` all stay as they are. Positions are always positions in the filtered list, so a tap reports the municipality the user actually sees.

I put the filtering in the adapter rather than making the caller filter and pass results in. The adapter already owns the list, and only it knows which list is the source and which is the view. Filtering outside also collides with the clearing behaviour of `setMunicipalityList`. I also do not use Android's `Filterable`/`Filter` pair. That runs on a background thread and publishes results asynchronously, which is more machinery than a few hundred short strings need. A synchronous `setFilterQuery(String)` that rebuilds the visible list and notifies the view is enough. The caller can wire it to a text watcher without thinking about threads.

Matching is done in small private static helpers. `normalize` trims the text, lower-cases it with `Locale.ROOT`, and turns null into an empty string. The query is normalized once when it is set. A municipality matches if its normalized `name` contains the query or its normalized `postCode` starts with it. A postal code is typed from the front, so a prefix test is what a user expects. "76" should offer every code in that region, not any code that happens to contain "76" somewhere. Names get `contains`, so a user can type a fragment from the middle of a compound town name. Running the name and code through `normalize` also covers municipalities with a missing name or code: such a field becomes an empty string and cannot contain or start with a non-empty query. An empty query short-circuits in `filter`, so every entry is kept, in its original order.

An example makes the difference concrete. Take a source list of Karlsruhe (76131), Ettlingen (76275) and Pforzheim (75172). Today all three rows are always shown, and there is no way to ask for fewer. With the new code, `setFilterQuery("  KA ")` normalizes to "ka". Only Karlsruhe contains "ka", and no postal code starts with it, so `getItemCount` returns 1 and row 0 is Karlsruhe. `setFilterQuery("762")` leaves only Ettlingen, by postal code. `setFilterQuery("")` or `setFilterQuery(null)` restores all three rows in their original order.

The constructor keeps the given list as the source and builds the visible list from it with the current query. At construction that query is the empty string from the field initializer, so the first visible list holds the same entries as before. It is now a separate `ArrayList` rather than the caller's own object. The one known caller passes `new ArrayList<>()` and a lambda, and that still compiles and still yields an empty list until data arrives.

`setMunicipalityList` keeps its documented contract. It still clears the previous source list in place, so the list given to the constructor is still emptied as before. It still keeps the caller's new list as the source without copying it, and it still calls `notifyDataSetChanged`. The one addition is that it re-applies the stored query to the new source. A user who has already typed "ka" before the data loads then sees the filtered rows at once rather than the whole list. I update the method's comment to say the visible rows are the filtered view of the new list. I also rewrite the class comment and the `getItemCount` comment, which would otherwise still say the adapter lists the whole dataset.

In `setFilterQuery` I compare the normalized query with the stored one and return early if it is unchanged. Text watchers often fire for edits that only add or remove surrounding whitespace, and rebinding every row for those is wasted work. I keep `notifyDataSetChanged` rather than computing item-level changes. The rest of the adapter already works that way, and a filtered list can differ arbitrarily from the previous one.

There is one subtlety in the swap. `allMunicipalities` is read only when a query changes or a new list arrives, and `municipalityList` is replaced wholesale, never mutated in place. A bind that runs between two filter calls therefore always sees a consistent list. If a caller mutates its source list directly after handing it over, the visible list will not follow until the next `setFilterQuery` call that changes the query or the next `setMunicipalityList` call. That is an acceptable consequence of keeping a snapshot.

A test should pin down several things. An empty, blank or null query shows every entry in order. Matching on names ignores case and surrounding whitespace and finds fragments inside the name. Postal codes match by prefix only, so "131" must not match 76131. A municipality with a null name or code is simply not matched. A query set before `setMunicipalityList` is applied to the new list. The list passed to the constructor is still cleared when it is replaced. Finally, the callback receives the filtered row's municipality for a tap at position 0 after filtering.

@@ -11,19 +11,30 @@
 import de.pelsavia.framework.core.config.models.Municipality;
 import de.pelsavia.webapp.ka.news.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter listing municipalities by name and postal code; a tap on a row passes that
- * municipality to the callback.
+ * municipality to the callback. The shown rows can be narrowed by a text query matched against
+ * the name (anywhere) and the postal code (as a prefix).
  */
 public class CitySelectionAdapter extends
         RecyclerView.Adapter<CitySelectionAdapter.ViewHolder> {
 
     private static final String TAG = "CustomAdapter";
 
+    /**
+     * Every municipality handed to the adapter, regardless of the current filter.
+     */
+    private List<Municipality> allMunicipalities;
+    /**
+     * The municipalities currently shown: those of {@link #allMunicipalities} matching the filter.
+     */
     private List<Municipality> municipalityList;
     private ItemClickedCallback callback;
+    private String filterQuery = "";
 
     public interface ItemClickedCallback{
         void onItemClicked(Municipality municipality);
@@ -53,7 +64,8 @@
     }
 
     public CitySelectionAdapter(List<Municipality> municipalityList, ItemClickedCallback callback) {
-        this.municipalityList = municipalityList;
+        this.allMunicipalities = municipalityList;
+        this.municipalityList = filter(municipalityList, filterQuery);
         this.callback = callback;
     }
 
@@ -79,7 +91,7 @@
         viewHolder.cityHolderLayout.setOnClickListener(view -> callback.onItemClicked(viewHolder.municipality));
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows matching the current filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return municipalityList.size();
@@ -87,11 +99,46 @@
 
     /**
      * The old list is cleared before the reference is swapped, so the list given to the
-     * constructor is emptied in place. The caller's new list is kept and used as it is.
+     * constructor is emptied in place. The caller's new list is kept as it is as the source;
+     * the shown rows are the entries of it that match the current filter query.
      */
     public void setMunicipalityList(List<Municipality> municipalityList) {
-        this.municipalityList.clear();
-        this.municipalityList = municipalityList;
+        this.allMunicipalities.clear();
+        this.allMunicipalities = municipalityList;
+        this.municipalityList = filter(municipalityList, filterQuery);
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the shown rows to municipalities whose name contains the query or whose postal code
+     * starts with it, ignoring case and surrounding whitespace. A null or blank query shows all.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        municipalityList = filter(allMunicipalities, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<Municipality> filter(List<Municipality> source, String query) {
+        List<Municipality> result = new ArrayList<>();
+        for (Municipality municipality : source) {
+            if (query.isEmpty() || matches(municipality, query)) {
+                result.add(municipality);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Municipality municipality, String query) {
+        return normalize(municipality.name).contains(query)
+                || normalize(municipality.postCode).startsWith(query);
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
